On the service details screen, data that is missing looks like real data. A service without a price is shown with a price of 0.0, a service without packages gets a total of 0.0, and opening the screen without any service still leaves an add-to-cart button that forwards a null service to the request screen. Customers can read these zeros as free offers or start a request for nothing. The screen should show a price, a total, a package list and the cart button only when there is something behind them. Genuine zero amounts must still be displayed.

The screen treats absent data in two ways, and both mislead. Where a number is missing, the code substitutes 0.0 and formats it like any other price. Where the whole service is missing, the binding block under `args.service?.let` is skipped, so the service views keep whatever the layout gives them, while the cart button still works. In neither case can a customer tell that something is absent.

The price per item is the clearest case. `PriceFormatter.format(service.price ?: 0.0)` turns an unknown price into zero, and a zero next to a currency symbol reads as free. `bindTotalPrice` does the same one level up: a null list gives a null sum, which the elvis operator replaces with 0.0. An empty list reaches the same figure without the elvis operator, because `sumOf` over no entries is 0.0. Correcting only the null fallback would therefore leave half of the total problem in place.

For the total, I decide on the list and not on the sum. Hiding the view whenever the sum equals 0.0 looks shorter, but it would also hide the total of packages that really cost nothing, and that is a correct and useful figure. So `bindTotalPrice` checks `isNullOrEmpty()` first, hides `totalPrice` and returns. In every other case it makes the view visible and computes the sum as it does today. After that check the list is known to be non-null, so the safe call and the 0.0 fallback have no purpose left and can go.

`bindTotalPrice` is public, so it may be called again with a different list while the same view is alive. For that reason it has to set the visibility in both directions. If it only ever hid the total, a call with an empty list followed by a call with packages would compute the right text into a view that nobody can see. Its signature stays as it is, and the one difference for a caller is that a null or empty list now hides the total instead of writing a zero.

The missing service needs one decision that covers all service views together: image, name, details, price per item, package list, total and cart button. I put these in `showServiceViews` and call it with `args.service != null` before the service is bound. The individual bindings run afterwards and narrow the result, for instance by hiding `pricePerItem` when there is no price. The order matters, because calling `showServiceViews(true)` last would bring back views that a binding has just hidden.

An alternative for the missing service is to leave the screen at once through `onBackClicked()`, which the app bar action already calls. I decide against it, because navigating away while the view is still being created is fragile, and a screen that closes itself explains nothing to the customer. Disabling the cart button instead of hiding it is another option, but a greyed-out button beside empty fields still suggests that there is something to buy. With the button hidden, the click listener can stay as it is, because a customer can only tap it when a service is present.

Some examples show the difference. For a service with a null price and two packages costing 10.5 and 4.5, the present code shows a per-item price of 0.0 and a total of 15.0; the new code hides the per-item price and still shows 15.0. For a service priced at 25.0 with a null package list, the present code shows 25.0 and a total of 0.0; the new code shows 25.0 and neither a total nor a package list. With no service at all, a tap on the cart button today calls `actionToServiceRequest` with null, whereas afterwards there is no button to tap.

A service without packages keeps its cart button. The service can have a price of its own, and nothing here says that packages are required for a request, so blocking that path would be a new business rule. A package list that contains a null entry also behaves as before: it is not empty, so the sum still dereferences each entry with `!!` and fails on the null one. That precondition stays written in the comment, since it is a separate question from what the screen should show.

I use `View.GONE` and not `View.INVISIBLE`, so that hidden values leave no gaps. The layout still has to be checked for this: if a fixed caption sits beside `totalPrice` or `pricePerItem` as a separate view, it will probably remain on screen alone and need the same treatment. It is also worth checking how views constrained to the package list move when the list takes no space.

Tests should pin down the boundaries between absent and zero. A null price hides `pricePerItem`, while a price of 0.0 shows it. A null list and an empty list both hide `totalPrice` and `typesOfCalvidorRv`, while a single package costing 0.0 shows both. Calling `bindTotalPrice` with an empty list and then with costs of 10.5 and 4.5 must end with a visible total of 15.0. Finally, a fragment started without a service must have a hidden `addToCartBtn`, and one started with a service but no packages must have a visible one.

@@ -26,16 +26,42 @@
     private val args: CameraPreviewFragment by navArgs()
 
     fun bindTotalPrice(assignedServiceList: List<AssignedService?>?) {
-        // A null list gives a null sum, which is then formatted as 0.0. A non-null list must hold
-        // no null entries, because each entry is dereferenced with !!. For example, costs 10.5 and
-        // 4.5 sum to 15.0.
-        val sumTotal = assignedServiceList?.sumOf { assignedService: AssignedService? ->
+        // Without packages there is nothing to add up, so the total is hidden. The list decides
+        // this and not the sum, because packages that really cost 0.0 still have a total.
+        if (assignedServiceList.isNullOrEmpty()) {
+            binding?.totalPrice?.showIf(false)
+            return
+        }
+        binding?.totalPrice?.showIf(true)
+        // The list must hold no null entries, because each entry is dereferenced with !!. For
+        // example, costs 10.5 and 4.5 sum to 15.0.
+        val sumTotal = assignedServiceList.sumOf { assignedService: AssignedService? ->
             assignedService!!.totalCost
         }
         binding?.totalPrice?.text = getString(
             R.string.generic_price_placeholder_with_sar_symbol,
-            PriceFormatter.format(sumTotal ?: 0.0)
+            PriceFormatter.format(sumTotal)
         )
+    }
+
+    /**
+     * Shows or hides everything that describes the service, including the cart button. The app bar
+     * is left alone, so the user can always go back.
+     */
+    private fun showServiceViews(isShown: Boolean) {
+        listOf<View?>(
+            binding?.serviceImage,
+            binding?.calvidorName,
+            binding?.details,
+            binding?.pricePerItem,
+            binding?.typesOfCalvidorRv,
+            binding?.totalPrice,
+            binding?.addToCartBtn
+        ).forEach { serviceView -> serviceView?.showIf(isShown) }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun getBindingInflater() =
@@ -54,20 +80,27 @@
             onBackClicked()
         }
 
-        // When there is no service argument, the service views stay unbound, but the result
-        // listener and the cart button below are still wired.
+        // When there is no service argument, all service views are hidden, but the result listener
+        // below is still wired. This runs before the service is bound, because the binding hides
+        // single views whose value the service does not carry.
+        showServiceViews(args.service != null)
         args.service?.let { service ->
             binding?.serviceImage?.loadServiceImageOrDefault(service.iconUrl)
             binding?.calvidorName?.text = service.serviceCode
             binding?.details?.text = service.serviceNote
-            binding?.pricePerItem?.text = getString(
-                R.string.generic_price_placeholder_with_sar_symbol,
-                PriceFormatter.format(service.price ?: 0.0)
-            )
+            // An unknown price is hidden, so that it does not read as free.
+            binding?.pricePerItem?.showIf(service.price != null)
+            service.price?.let { price ->
+                binding?.pricePerItem?.text = getString(
+                    R.string.generic_price_placeholder_with_sar_symbol,
+                    PriceFormatter.format(price)
+                )
+            }
             val assignedServiceList = service.assignedServices
             // The total and the adapter read the same list, so the shown price covers exactly the
-            // listed packages.
+            // listed packages, and both are hidden when there are none.
             bindTotalPrice(assignedServiceList)
+            binding?.typesOfCalvidorRv?.showIf(!assignedServiceList.isNullOrEmpty())
             binding?.typesOfCalvidorRv?.adapter = packagesAdapter
             packagesAdapter.submitList(assignedServiceList)
             packagesAdapter.setOnItemListClickListener {
@@ -84,8 +117,8 @@
             )
         }
         binding?.addToCartBtn?.setOnClickListener {
-            // The argument is passed as it is, so a missing service reaches the request screen as
-            // null.
+            // The button is hidden without a service, so a tap always passes on the service that
+            // this screen shows.
             navigate(
                 AdditionalServiceDetailsDirections.actionToServiceRequest(args.service)
             )
